Posting the chat-event job or the view-realign job means passing a bare kind number with two untyped references, so a wrong pairing compiles and only fails when the job runs. Let callers create these two jobs with compiler-checked arguments and no kind number. Existing calls must keep working.

The class carries its work in a kind code, an integer and two `Any?` references, and `run()` casts them according to the kind. Only the task-and-host job has a constructor that sets the kind itself. Everything else goes through the general constructor, which takes `holder`, `reason`, `kind` and `payload` and copies them as they come. The compiler cannot tell a matching pair from a mismatched one there, and `reason` and `kind` are two adjacent `Int`s that are easy to swap. The header comment already warns that a mismatch ends in a `ClassCastException`.

Take realigning a view with index 2. Today it is written `MultiTaskRunnable(view, 2, 3, listItem)`. Writing `MultiTaskRunnable(listItem, 2, 3, view)` compiles just as well, stores the references the wrong way round and fails in `run()`. With the new form, `MultiTaskRunnable(view, listItem, 2)` gives `kind` 3, `obj` the view, `item` the list item and `index` 2, the same fields as the correct call today. The swapped order no longer compiles, because a plain `View` is not a `WDSListItem`.

I follow the pattern of the existing typed constructor instead of adding named constants for the kinds. Constants would make the number readable but leave both references unchecked. I cover the chat event and the realignment and leave the contact picker and the forwarded requests on the general form. Forwarding has no single kind number of its own, so a typed form would have to choose one arbitrarily. The general constructor keeps its signature, so its callers are unaffected, and the three-argument task call still resolves by its `Task` and `TaskHost` types.

The header comment says every caller must match objects to the kind, which is true only of the general form, so I reword it along with the comment on that constructor. A test should build each job both ways and compare `kind`, `obj`, `item` and `index`, since a reversed assignment inside a new constructor is a mistake the compiler would miss.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code, an integer and two untyped references into one Runnable so that one class can
  * post several unrelated jobs. run() branches on kind and casts obj and item to the types that
- * branch expects, so each caller must pass objects matching the kind it picks, or run() throws
+ * branch expects. The typed constructors set the kind and let the compiler check those types; a
+ * caller of the general one must pass objects matching the kind it picks, or run() throws
  * ClassCastException. Kinds 0 to 3 hand a task to its host, log a chat event, open a contact
  * picker, or realign a view, and any other kind forwards a request to Dispatcher.
  */
@@ -30,7 +31,23 @@
         this.index = index
     }
 
-    // general form used by the other tasks
+    /** Fixes kind at 1: run() logs a chat event for the message, with index as its position. */
+    constructor(message: MessageRecordBase, fragment: DocumentWarningDialogFragment, index: Int) {
+        kind = 1
+        obj = message
+        item = fragment
+        this.index = index
+    }
+
+    /** Fixes kind at 3: run() realigns the view by comparing index with the item's threshold. */
+    constructor(view: View, listItem: WDSListItem, index: Int) {
+        kind = 3
+        obj = view
+        item = listItem
+        this.index = index
+    }
+
+    // general form for any task; the caller picks the kind and must pass objects that match it
     constructor(holder: Any?, reason: Int, kind: Int, payload: Any?) { this.kind = kind; this.index = reason; this.obj = holder; this.item = payload }
 
     override fun run() {
